The test's touch helper stamps every dispatched event with its own "now" as down time. The MOVE and UP events of a gesture therefore don't carry the down time of the ACTION_DOWN that began it, unlike real input. Every event of a gesture should share that down time.

The touch helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, and its Javadoc says so. Each call reads the clock again. So when the test sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, each event reports a fresh down time instead of the one from the ACTION_DOWN that began the gesture. On a device, all events of one gesture carry the same getDownTime(). StickerView, or any gesture detection it relies on for clicks and double taps, probably compares event times with the down time. If the clock moves between calls, the helper feeds the view three unrelated "gestures" rather than one drag. For example, if DOWN is sent at t=1000 and UP at t=1200, the UP reports a down time of 1200 today, so the gesture seems to last 0 ms. It should report 1000 and show the real 200 ms.

The fix belongs in the helper, because every interaction in the test goes through it. I considered passing a down time in from each call site. That would make every caller thread a value through by hand and invites mismatches. Instead, the helper remembers the down time whenever it sends an ACTION_DOWN and reuses it for later events. This needs a field on the test instance, so the helper stops being static. Its call sites already run in an instance method, so they still compile. JUnit makes a new instance per test, as the comment on events notes, so the stored time never leaks between tests.

Edge cases are few. The locked check sends only an ACTION_DOWN, which sets a new down time. The next unlocked ACTION_DOWN at (300, 250) then starts another gesture with its own down time, so the unfinished locked gesture doesn't carry over into it. No event is sent before the first ACTION_DOWN, so the field's default of 0 is never used. The event time is still "now" for each call, so the helper's behaviour as a dispatcher and its return value stay the same. The Javadoc must change, because "down and event times are both now" is no longer true after the first event of a gesture.

@@ -35,6 +35,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Down time of the gesture in progress; each ACTION_DOWN sets it and later events reuse it. */
+    private long gestureDownTime;
+
     private StickerView laidOutView() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.showIcons, "true").build());
@@ -55,10 +58,16 @@
     }
 
     /**
-     * Returns whether the view consumed the event; down and event times are both "now".
+     * Returns whether the view consumed the event. The event time is "now"; an ACTION_DOWN
+     * starts a new gesture, and every later event carries that gesture's down time, as real
+     * input does.
      */
-    private static boolean touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         return view.dispatchTouchEvent(event);
     }
 
